The speech tests on the main screen leave gaps. The second typed word is stored and listed, but nothing checks that it is spoken. A tapped row is checked for text and rate but never for accent, and no test checks that a saved US accent or a saved rate reaches the engine for a typed word. The rate one test sets can also carry over into the next. Every word spoken in these tests should be checked for text, accent and rate together, failed or replaced engines should have their own case, and no existing check may be lost.

The speech tests look at one property at a time, and what they look at differs from word to word. For "apple" there are separate assertions on the last spoken text, the queue mode, the language and the rate. For "banana", typed straight afterwards, there is none of that: the test clicks, starts the engine, idles and then reads only the database and the list. If the app stored "banana" but said nothing, or said "apple" again, the test would still pass.

The tapped rows have a different hole. Of the speech, the first tap checks only that the last spoken text is "second". The second tap checks that the engine's whole spoken list is "first" and that its rate is 30. Neither asks for the language. The only engine language checked in these speech cases is the UK one for "apple", with no accent saved, so a US user hearing a UK voice would go unnoticed here.

The cause is that no single expression stands for what an engine was told to say. Each aspect needs its own line, so leaving one out is easy and looks harmless. I want a small value that holds the spoken texts, the locale and the rate, so that a test compares all three at once. A missing property then becomes impossible to overlook, because the expected value cannot be written without it.

I use the whole list of spoken texts rather than the last one. The second tap already does this, and it is the stronger check: it also catches a word spoken twice or an unwanted word spoken before the right one. Each click builds its own engine, so one word per engine is the correct expectation for both typed and tapped words.

Queue mode stays outside that value. It is pinned for the typed word as QUEUE_ADD, and I keep that assertion where the third engine speaks. The tap cases say nothing about how their speech is queued, and I do not want to turn a guess about that into a requirement. Folding it in would force me to state a mode for every row.

A concrete case shows the difference. Suppose US is saved and the row path ignores it. With "verySlow" saved, tapping "first" gives the list with "first" and the rate 30, and the present two assertions are satisfied whatever the language is. Under the new comparison the expected value is "first", Locale.US and 30, while the engine would report "first", Locale.UK and 30. The two differ, and the failure message prints both sides in full.

For typed words the matching example is "banana" with nothing saved. Today the stored words are "apple" and "banana", the rows are "banana" and "apple", and that is all the test demands. Afterwards the engine started for "banana" must also report exactly that word, Locale.UK and 100. A second typed-word case saves US and "verySlow" before the activity starts and expects Locale.US and 30 for two words in a row, since a setting that reaches only the first engine would be a real defect.

The long speak-button test also mixes two stories: an engine that fails or is replaced, and ordinary typing. I split them. The first part becomes its own case about a word waiting for an engine that starts. The normal case keeps its name and goes on to the empty field, which depends on the field having been cleared, so I assert that it is empty just before that click.

In the waiting case the same three facts matter at three moments: after the click, after the ERROR callback and after the two further clicks. Nothing has been spoken by the current engine, nothing is stored, and the field still holds "apple". The comment already promises that the field keeps its text, but today only the later speech shows that indirectly. One private helper in the test class states all three, so each moment is a single line.

When the third engine finally starts, the field must be empty at once, as it is checked now, and I keep that check before any idling. After an idle I also expect the database to hold just "apple". That pins down that the failed and the replaced attempts leave no extra copies behind, which the present test shows only later, mixed in with "banana".

There is also a problem with state between tests. speechRate is a top-level value, and the row test's own comment says an unknown saved name leaves it unchanged. That test ends with 0.3 in place, while the speak-button test expects 100 with no rate saved. Whether that holds could depend on the order in which the tests run, if an absent name also leaves the value alone. Setting it to 1.0 before every test removes the question. The row test still sets 1.3 itself, which is now clearly distinct from the starting value.

The accent could carry over in the same way, and I am less able to settle that here. Probably the activity sets the UK locale whenever nothing is saved, because the speak-button test already relies on it. I do not assign the locale from the tests, since I have not confirmed that it is meant to be set from outside. Cases that need US save it explicitly, and the default case keeps relying on the start of the activity, which is the behaviour it ought to prove.

Two expectations rest on code I still have to check: that a tapped row sets the language from the saved accent, and that a typed word uses the saved rate. Both probably hold, as the row path already honours the rate and the typed path already sets a language. If either fails, the test has found the kind of bug it is there for, and the answer is to fix the app, not to relax the expectation.

The typing steps go into a shared helper that sets the text, clicks, starts the engine, idles and returns what was spoken. The waiting case does not use it, because it needs to stop between the click and the start. The note at the head of the file says every check on spoken text comes after the engine starts; that stops being true once silence before the start is checked, so I reword it. The existing helpers keep their names and behaviour, so the menu and settings tests that the note says share them should not need to change.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric. Each test starts MainActivity through startMain, seeds
  * or reads the preferences file and the word database directly, then checks the screen, the
  * toasts, the TextToSpeech shadow and the database. No speech is produced: the tests fire the
- * engine's start callback themselves with engineStarts, so every check on spoken text, locale or
- * rate comes after that call. Saved words appear newest first on screen, while getAllWord returns
- * them in insertion order. The helpers at the top are also used by the menu and settings tests.
+ * engine's start callback themselves with engineStarts. Until that call nothing may be spoken;
+ * after it, utterance gives the spoken text, locale and rate to compare in one check. Saved words
+ * appear newest first on screen, while getAllWord returns them in insertion order. The helpers at
+ * the top are also used by the menu and settings tests.
  */
 package com.cydevel.bookformat
 
@@ -19,6 +20,7 @@
 import com.facebook.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +73,29 @@
 fun rateOf(tts: TextToSpeech) = ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt("rate")
 
 /**
+ * What one engine was told to say: every text in the order it was spoken, the locale, and the rate
+ * in hundredths. Comparing whole values means no test can forget one of the three.
+ */
+data class Utterance(val texts: List<String>, val locale: Locale?, val rate: Int)
+
+/** Reads what the engine has spoken so far, so call it after engineStarts. */
+fun utterance(tts: TextToSpeech) =
+    Utterance(shadowOf(tts).spokenTextList, shadowOf(tts).currentLanguage, rateOf(tts))
+
+/**
+ * Types the word, clicks the speak button and starts the engine that the click built. The idle
+ * lets posted work run before the caller reads the database or the list. Returns what that engine
+ * spoke.
+ */
+fun speakTyped(activity: MainActivity, word: String): Utterance {
+    activity.edit.setText(word)
+    activity.button.performClick()
+    engineStarts(activity.tts)
+    idle()
+    return utterance(activity.tts)
+}
+
+/**
  * Inserts each word as its own row, in argument order. The last argument therefore gets the
  * highest id and shows at the top of the list.
  */
@@ -80,6 +105,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * speechRate is a top-level value, so the rate one test leaves behind could reach the next.
+     * Every test starts from 1.0, the rate expected when none is saved.
+     */
+    @Before
+    fun resetSpeechRate() {
+        speechRate = 1f
+    }
+
+    /**
+     * Checks that the word is only typed so far: the current engine has said nothing, the database
+     * is empty, and the field still holds the word.
+     */
+    private fun assertWaiting(activity: MainActivity, word: String) {
+        assertEquals(null, shadowOf(activity.tts).lastSpokenText)
+        assertEquals(emptyList<String>(), storedWords())
+        assertEquals(word, activity.edit.text.toString())
+    }
+
     @Test
     fun mainScreenShowsSavedLanguageWordsNewestFirstAndBanner() {
         // With nothing saved, the accent label reads UK.
@@ -97,15 +141,16 @@
     }
 
     @Test
-    fun speakButtonSpeaksAndStoresTheTypedWordOnceTheEngineStarts() {
+    fun typedWordWaitsForAnEngineThatStarts() {
         val activity = startMain()
         activity.edit.setText("apple")
         activity.button.performClick()
+        // The click alone does nothing to the word: the engine has not reported yet.
+        assertWaiting(activity, "apple")
         // The engine fails, so the word is neither spoken nor stored, and the field keeps "apple"
         // for the next try.
         engineStarts(activity.tts, TextToSpeech.ERROR)
-        assertEquals(null, shadowOf(activity.tts).lastSpokenText)
-        assertEquals(emptyList<String>(), storedWords())
+        assertWaiting(activity, "apple")
 
         val failedEngine = activity.tts
         // Each click builds a new engine and shuts down the previous one, even one that never
@@ -115,21 +160,35 @@
         val replacedEngine = activity.tts
         activity.button.performClick()
         assertTrue(shadowOf(failedEngine).isShutdown && shadowOf(replacedEngine).isShutdown)
+        assertWaiting(activity, "apple")
         // Only the third engine starts. It speaks the text still in the field, queued behind
         // earlier speech, with the UK accent and rate 100 hundredths, that is 1.0, and then the
         // field is cleared.
         engineStarts(activity.tts)
-        assertEquals("apple", shadowOf(activity.tts).lastSpokenText)
+        assertEquals(Utterance(listOf("apple"), Locale.UK, 100), utterance(activity.tts))
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(activity.tts).queueMode)
-        assertEquals(Locale.UK, shadowOf(activity.tts).currentLanguage)
-        assertEquals(100, rateOf(activity.tts))
         assertEquals("", activity.edit.text.toString())
-
-        activity.edit.setText("banana")
-        activity.button.performClick()
-        engineStarts(activity.tts)
-        // The idle lets posted work run before the database and the list are read.
+        // The failed and the replaced attempts leave no extra copies of the word.
         idle()
+        assertEquals(listOf("apple"), storedWords())
+    }
+
+    @Test
+    fun typedWordsAreSpokenWithTheSavedAccentAndRate() {
+        prefs().edit().putString("name_key", "US").putString("name_key1", "verySlow").commit()
+        val activity = startMain()
+        // Each word gets its own engine, and the saved settings must reach both of them.
+        assertEquals(Utterance(listOf("apple"), Locale.US, 30), speakTyped(activity, "apple"))
+        assertEquals(Utterance(listOf("banana"), Locale.US, 30), speakTyped(activity, "banana"))
+    }
+
+    @Test
+    fun speakButtonSpeaksAndStoresTheTypedWordOnceTheEngineStarts() {
+        val activity = startMain()
+        // With nothing saved, both words are spoken with the UK accent at rate 1.0.
+        assertEquals(Utterance(listOf("apple"), Locale.UK, 100), speakTyped(activity, "apple"))
+        assertEquals(Utterance(listOf("banana"), Locale.UK, 100), speakTyped(activity, "banana"))
+        assertEquals("", activity.edit.text.toString())
         assertEquals(listOf("apple", "banana"), storedWords())
         assertEquals(listOf("banana", "apple"), rows(activity))
 
@@ -149,7 +208,8 @@
         startMain()
         assertEquals(1.3f, speechRate)
 
-        prefs().edit().putString("name_key1", "verySlow").commit()
+        // The US accent is saved too, so a row spoken with the default accent would be noticed.
+        prefs().edit().putString("name_key", "US").putString("name_key1", "verySlow").commit()
         store("first", "second")
         // The controller is kept so the activity can be destroyed at the end.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
@@ -161,14 +221,14 @@
         assertEquals("second", ShadowToast.getTextOfLatestToast())
         val firstEngine = activity.tts
         engineStarts(firstEngine)
-        assertEquals("second", shadowOf(firstEngine).lastSpokenText)
+        // The rate 0.3 from "verySlow" is stored as 30.
+        assertEquals(Utterance(listOf("second"), Locale.US, 30), utterance(firstEngine))
         // Tapping another row replaces the engine: the old one is shut down, and the new one
-        // speaks only "first". The rate 0.3 from "verySlow" is stored as 30.
+        // speaks only "first", with the same accent and rate.
         activity.recyclerView.getChildAt(1).performClick()
         assertTrue(shadowOf(firstEngine).isShutdown)
         engineStarts(activity.tts)
-        assertEquals(listOf("first"), shadowOf(activity.tts).spokenTextList)
-        assertEquals(30, rateOf(activity.tts))
+        assertEquals(Utterance(listOf("first"), Locale.US, 30), utterance(activity.tts))
         // Destroying the activity shuts down its current engine.
         controller.destroy()
         assertTrue(shadowOf(activity.tts).isShutdown)
